Asking for an interface proxy with a second OrmService gives back the proxy cached for whichever service asked first. Its calls then run against that other data source. Each service should get its own proxy for a given interface. Repeated requests with the same service should still return the same proxy.

Today getProxy(cls, service) caches proxies in the static PROXY map keyed only by interface class. The first call for an interface creates a proxy whose lambda captures that call's service. Every later call for the same interface gets that cached proxy back, whatever service it passes. The comment above PROXY even documents this, but the effect is wrong for a multi-data-source setup. Say getProxy(UserRepository.class, a) runs and later getProxy(UserRepository.class, b). Both return the proxy bound to a, so every query, update and delete meant for b's data source quietly goes to a. The same happens through getProxy(cls) when the interface was first requested with a different service. It also happens when code asks for a proxy on a service obtained from get("copy") after the default one was already cached.

The fix is to key the cache by service first and interface second. A nested map does this: an outer ConcurrentHashMap from OrmService to an inner ConcurrentHashMap from interface class to proxy. Both computeIfAbsent calls stay atomic per key, so concurrent callers still see one proxy per (service, interface) pair. I prefer this to dropping the cache. Repository wiring calls getProxy(cls) and expects a stable instance: a repository fetched once and a later getProxy(UserRepository.class) on the default service must be the same object. With the nested map that holds, because get() with an empty name returns the default service. A composite key object would also work, but it would need a small new class with equals/hashCode. The nested map gets the same result with types already in use.

OrmService probably does not override equals/hashCode, so the outer key is effectively by identity. That is what we want. Services are probably resolved once per data-source name. If a subclass built a fresh service on every service(dsName) call, each one would get its own proxy. That is still correct, only less shared. The null and non-interface guards stay as they are and still return null. The comment on PROXY must be rewritten because it currently states the old binding rule.

A test should request proxies for the same interface from two different services and assert they are not the same instance. It should also check that calls on each proxy reach its own service's data. A second test should assert that two requests with the same service still return the identical proxy.

@@ -433,21 +433,22 @@
     }
 
     /**
-     * Proxies are cached per interface class, independent of the service; the service given on the
-     * first request for an interface stays bound to its cached proxy.
-     */
-    private static final Map<Class<?>, Object> PROXY = new ConcurrentHashMap<>(128);
+     * Proxies are cached per service and then per interface class, so every service keeps its own
+     * proxy for an interface and repeated requests with the same service return the same proxy.
+     */
+    private static final Map<OrmService, Map<Class<?>, Object>> PROXY = new ConcurrentHashMap<>(16);
 
     /**
      * 获取接口代理
      */
     public static <T> T getProxy(Class<T> cls, OrmService service) {
         // Returns null for a null or non-interface class or a null service; otherwise every
-        // interface method call on the proxy is routed to proxyExecute with its Method and
-        // arguments.
+        // interface method call on the proxy is routed to the given service's proxyExecute with
+        // its Method and arguments.
         return (cls == null || !cls.isInterface() || service == null)
                 ? null
-                : (T) PROXY.computeIfAbsent(cls, k -> InterfaceProxy.getProxy(k, p -> service.proxyExecute(p.method, p.args)));
+                : (T) PROXY.computeIfAbsent(service, s -> new ConcurrentHashMap<>(128))
+                .computeIfAbsent(cls, k -> InterfaceProxy.getProxy(k, p -> service.proxyExecute(p.method, p.args)));
     }
 
     /**
